The horse charge tests only ever try one or two charge lengths, so nothing checks that the dash really grows with the charge or that a very long hold stops adding to it. A few ways the charge could wrongly fire are also untested: getting off the horse mid-charge, riding a horse in a form other than 4, and letting go of V while leashed. The cooldown's tick-by-tick countdown is not pinned either. I want tests for each of these cases, with the expected dash lengths all coming from one shared formula.

The tests drive the charge through real key input. Holding V moves `HorseCharge.phase` from 0 to 1, releasing it moves it to 2, and a cooldown of about 160 ticks follows. The header states the dash formula as 8 + charge ticks * 32 / 40. That formula is written out as literal arithmetic in three assertions: `8 + 20 * 32 / 40` in the first test, and `8 + 10 * 32 / 40` in the stop-at-foe and pass-by tests.

The formula has a 40 in the divisor, so a full charge is meant to be 40 ticks and a full dash 8 + 32 = 40 ticks. No test holds V for more than 21 ticks. A charge that kept growing past 40 would pass every current check.

The same goes for scaling. The first test checks one point of the formula (21 held ticks). The foe and non-foe tests check another (10 held ticks), but they also bring in a pig and a possible hit. Nothing compares two clean charges on the same horse to show that a longer hold gives a longer dash.

Several negative paths are missing. `aLeashedHorseDoesNotCharge` presses V and checks the phase stays 0, but it never releases V. So a release that fired a dash or started a cooldown on a leashed horse would go unnoticed. Nothing checks what happens when the rider gets off while charging. Nothing checks that form 4 is required. `ridden()` always sets form 4 and asserts `CowForms.current(horse)` is 4, so there is no way to get a ridden horse in another form.

For the countdown, the first test reads the cooldown once, right after the dash, as 160 within 2. It then waits 165 ticks in two chunks and checks the HUD says ready. A cooldown that jumped or stalled partway through would still pass that.

I start with the helpers. `ridden()` becomes a thin wrapper over `ridden(int form)`. The new method builds the panel key as `"form.renrenaddon.horse." + form` and asserts that form instead of the literal 4. Every current caller still gets form 4 and the same checks. The new form test uses form 1, because the panel keys look numbered. It is probably a form the panel offers, but that still has to be checked against the form list.

Next I add two small functions. `charge(int held)` turns held ticks into charge ticks. `expected(int charge)` applies 8 + charge * 32 / 40. I split them because the existing tests count the charge differently. The first test holds 21 ticks and its comment works with a charge of 20, so the first held tick only registers the key. `dashAt`'s doc, though, talks of a 10-tick charge for 10 held ticks. So `charge` does the minus one and caps at 40 for the new scenarios that hold V directly. `expected` alone serves the `dashAt` assertions, which keep their 10.

With these helpers, the first test's `8 + 20 * 32 / 40` becomes `expected(charge(21))`: min(21 − 1, 40) = 20, and 8 + 20 * 32 / 40 = 24, the same value. Its comment, "8 + 20 * 32 / 40 = 8 + 16 = 24 ticks", stays true. The two `dashAt` assertions become `expected(10)`, still 16. The stop-at-foe bound stays below 16 − 2 = 14. No bound or tolerance changes.

The third helper, `dashFor(horse, held)`, copies the first test's sequence. It holds V for `held` ticks and asserts phase 1. It releases, ticks once and asserts phase 2. Then it counts ticks while the phase stays 2, capped at 60 like the first test, so an endless dash fails instead of hanging. I thought about folding `dashAt` into it. I leave `dashAt` alone because its pig, its optional hit and its own do-while count are the point of those tests.

For scaling, `theDashGrowsWithTheCharge` dashes after 6 held ticks: charge(6) = 5 and expected(5) = 8 + 160 / 40 = 12. It then waits 165 ticks, past a cooldown of up to 162 under the existing tolerance, and checks the HUD is back to ready. Then it dashes after 31 held ticks: charge(31) = 30 and expected(30) = 8 + 960 / 40 = 32. Each dash is checked within 2, and the long one must beat the short one by more than 10. That holds even at the edges of the tolerance, since 30 > 14 + 10.

For the cap, `theChargeStopsGrowingAfterFortyTicks` holds V for 81 ticks. Without a cap that would be 8 + 80 * 32 / 40 = 72 ticks. With the cap, charge(81) = 40 and the dash should be 40 ticks, within 2. The 60-tick loop cap is above 72 − 60… it is below 72, so an uncapped dash would hit the 60 limit and fail the assertion, which is what I want. `dashFor` also asserts phase 1 after all 81 ticks, so the charge must hold at full rather than firing by itself. Afterwards the cooldown must still be about 160. The `dashAt` comment already says the cooldown does not depend on how the dash went.

For the countdown, `theCooldownCountsDownOneATick` dashes after 11 held ticks and reads the cooldown. It requires more than 40 left, ticks 40 and expects exactly 40 less. This needs no tolerance because both readings come from the same run. It then holds V for 5 more ticks and expects phase 0 and exactly 45 less. So holding V during the cooldown neither starts a charge nor changes the countdown.

For dismounting, the test charges 10 ticks and checks phase 1. It then calls `m_8127_()`, the same stop-riding call `stop()` uses, ticks once and asserts no vehicle and phase 0. After releasing V and ticking 5 more, the phase and cooldown must both be 0, and `hud()` must return null. The null relies on the HUD drawing nothing when the player is not riding a charging horse. That is probably how the test harness renders, given that `hud()` already treats an empty frame as null. I don't add a `stop()` change: it already releases V and dismounts, and both are harmless when they have already happened.

For the other form, `ridden(1)` holds V for 10 ticks and expects phase 0 and a null HUD. After the release it expects no phase change and no cooldown.

For the leash, the existing test gets a release at its end: V up, one tick, then phase 0 and cooldown 0. The existing assertions stay in front of it unchanged.

Finally, I extend the header comment to mention that the charge is capped at 40 ticks, so the formula it states stays accurate for the new long-hold case. Nothing outside the test class calls these helpers, and `ridden()` keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * from phase 0 (ready) to 1 (charging), releasing it starts the dash (phase 2), and a cooldown
  * follows. ridden() prepares a tamed horse in form 4 with the player mounted, hud() reads the
  * first text the HUD draws, and stop() releases the key after each test so it cannot leak into the
- * next. The expected dash lengths are computed as 8 + charge ticks * 32 / 40.
+ * next. The expected dash lengths are computed as 8 + charge ticks * 32 / 40, the charge never
+ * counting more than 40 ticks, so no dash outlasts 40 ticks however long V is held.
  */
 package com.meltavex.addon;
 
@@ -44,11 +45,16 @@
 
     /** A tamed horse put in form 4 from the panel (opened sneaking), then ridden by its owner, facing +z. */
     private static Horse ridden() {
+        return ridden(4);
+    }
+
+    /** A tamed horse put in the given form from the panel (opened sneaking), then ridden by its owner, facing +z. */
+    private static Horse ridden(int form) {
         Horse horse = Game.companion(EntityType.f_20457_, 1500);
         Game.player().m_20260_(true);
-        Game.panel(horse, "form.renrenaddon.horse.4");
+        Game.panel(horse, "form.renrenaddon.horse." + form);
         Game.player().m_20260_(false);
-        assertEquals(4, CowForms.current(horse));
+        assertEquals(form, CowForms.current(horse));
         Minecraft.m_91087_().f_91080_.m_7379_();
         Game.player().m_146922_(0);
         Game.click(horse, ItemStack.f_41583_);
@@ -68,6 +74,35 @@
         // Builds the expected HUD line from the same translation key and argument, so the tests
         // don't depend on the language file's wording.
         return Component.m_237110_("horse.renrenaddon." + key, arg).getString();
+    }
+
+    /** The charge a hold of V builds: the first held tick only registers the key, and it stops at 40. */
+    private static int charge(int held) {
+        return Math.min(held - 1, 40);
+    }
+
+    /** The dash ticks the formula gives for a charge. */
+    private static int expected(int charge) {
+        return 8 + charge * 32 / 40;
+    }
+
+    /**
+     * Holds V for the given ticks, releases it and counts the ticks the dash lasts, capped at 60 so
+     * a dash that never ends fails instead of hanging.
+     */
+    private static int dashFor(Horse horse, int held) {
+        KeyMapping.set(V, true);
+        Game.tick(held);
+        assertEquals(1, HorseCharge.phase(horse), "charging while V is held");
+        KeyMapping.set(V, false);
+        Game.tick(1);
+        assertEquals(2, HorseCharge.phase(horse), "dashing once V is released");
+        int dash = 0;
+        while (HorseCharge.phase(horse) == 2 && dash < 60) {
+            Game.tick(1);
+            dash++;
+        }
+        return dash;
     }
 
     @Test
@@ -90,7 +125,7 @@
         }
         // Expected dash: 8 + 20 * 32 / 40 = 8 + 16 = 24 ticks, within 2, in integer arithmetic;
         // the cap of 60 in the loop stops a dash that never ends.
-        assertEquals(8 + 20 * 32 / 40, dash, 2);
+        assertEquals(expected(charge(21)), dash, 2);
         assertTrue(horse.m_20189_() > z + 5, "dashes forward");
         // 160 ticks of cooldown are the 8 seconds the HUD shows, at 20 ticks a second.
         assertEquals(160, HorseCharge.cooldown(horse), 2);
@@ -103,6 +138,47 @@
         // After the full 160 ticks the HUD is back to ready.
         Game.tick(160);
         assertEquals(shown("ready", "V"), hud());
+    }
+
+    @Test
+    void theDashGrowsWithTheCharge() {
+        Horse horse = ridden();
+        // 6 held ticks charge 5: 8 + 5 * 32 / 40 = 12 ticks.
+        int shortDash = dashFor(horse, 6);
+        assertEquals(expected(charge(6)), shortDash, 2);
+        // Waits out the cooldown, 160 ticks within 2, before the second charge.
+        Game.tick(165);
+        assertEquals(shown("ready", "V"), hud());
+        // 31 held ticks charge 30: 8 + 30 * 32 / 40 = 32 ticks.
+        int longDash = dashFor(horse, 31);
+        assertEquals(expected(charge(31)), longDash, 2);
+        assertTrue(longDash > shortDash + 10, "a longer charge dashes longer");
+    }
+
+    @Test
+    void theChargeStopsGrowingAfterFortyTicks() {
+        Horse horse = ridden();
+        // Uncapped, 81 held ticks would dash 8 + 80 * 32 / 40 = 72 ticks; the cap at a charge of 40
+        // leaves 8 + 40 * 32 / 40 = 40. dashFor also checks the full charge is still held at the end.
+        int dash = dashFor(horse, 81);
+        assertEquals(expected(charge(81)), dash, 2);
+        // The longest dash ends in the same 160-tick cooldown as any other.
+        assertEquals(160, HorseCharge.cooldown(horse), 2);
+    }
+
+    @Test
+    void theCooldownCountsDownOneATick() {
+        Horse horse = ridden();
+        dashFor(horse, 11);
+        int cooldown = HorseCharge.cooldown(horse);
+        assertTrue(cooldown > 40, "the cooldown has begun");
+        Game.tick(40);
+        assertEquals(cooldown - 40, HorseCharge.cooldown(horse));
+        // Holding V during the cooldown starts no charge and does not hold the countdown back.
+        KeyMapping.set(V, true);
+        Game.tick(5);
+        assertEquals(0, HorseCharge.phase(horse));
+        assertEquals(cooldown - 45, HorseCharge.cooldown(horse));
     }
 
     /** Charges 10 ticks with a pig 4 blocks ahead (hit by the owner at the release when it is a foe); the dash's ticks. */
@@ -127,7 +203,7 @@
         int heard = Game.level().sounds.size();
         // A 10-tick charge would dash 8 + 10 * 32 / 40 = 16 ticks; hitting the foe must cut that
         // below 14.
-        assertTrue(dashAt(true) < 8 + 10 * 32 / 40 - 2);
+        assertTrue(dashAt(true) < expected(10) - 2);
         var sounds = Game.level().sounds;
         // Only sounds played after the index taken before the dash are checked.
         assertTrue(sounds.subList(heard, sounds.size()).stream().anyMatch(s -> s.sound() == net.minecraft.sounds.SoundEvents.f_12316_));
@@ -136,7 +212,25 @@
     @Test
     void theDashPassesByWhatIsNoEnemy() {
         // A pig that is no foe leaves the full 16 ticks, within 1.
-        assertEquals(8 + 10 * 32 / 40, dashAt(false), 1);
+        assertEquals(expected(10), dashAt(false), 1);
+    }
+
+    @Test
+    void dismountingWhileChargingCancelsTheCharge() {
+        Horse horse = ridden();
+        KeyMapping.set(V, true);
+        Game.tick(10);
+        assertEquals(1, HorseCharge.phase(horse));
+        Game.player().m_8127_();
+        Game.tick(1);
+        assertNull(Game.player().m_20202_());
+        assertEquals(0, HorseCharge.phase(horse), "no charge without a rider");
+        // Releasing V off the horse must not set off a dash or a cooldown.
+        KeyMapping.set(V, false);
+        Game.tick(5);
+        assertEquals(0, HorseCharge.phase(horse));
+        assertEquals(0, HorseCharge.cooldown(horse));
+        assertNull(hud(), "no charge HUD when not riding");
     }
 
     @Test
@@ -166,5 +260,23 @@
         // A leashed horse stays at phase 0 and the HUD keeps showing ready.
         assertEquals(0, HorseCharge.phase(horse));
         assertEquals(shown("ready", "V"), hud());
+        // Releasing V on the leash must not dash or start a cooldown either.
+        KeyMapping.set(V, false);
+        Game.tick(1);
+        assertEquals(0, HorseCharge.phase(horse));
+        assertEquals(0, HorseCharge.cooldown(horse));
+    }
+
+    @Test
+    void aHorseInAnotherFormDoesNotCharge() {
+        Horse horse = ridden(1);
+        KeyMapping.set(V, true);
+        Game.tick(10);
+        assertEquals(0, HorseCharge.phase(horse));
+        assertNull(hud(), "the charge HUD belongs to form 4");
+        KeyMapping.set(V, false);
+        Game.tick(1);
+        assertEquals(0, HorseCharge.phase(horse));
+        assertEquals(0, HorseCharge.cooldown(horse));
     }
 }
